The payment screen builds its outcome dialogs twice. The server callback and the AsyncResponse result path each carry their own copy of the "payment complete" dialog, the subscription order-code rules and the "charge failed" alert. The date/payid label is also built separately for the title and for the charge description. The copies already differ in their comments, and any change to the order code has to be made twice. I want one definition of the label, the order code and both outcome dialogs, used by both result paths. Everything the user sees and everything sent to the server should stay exactly as it is.

Today the activity has two routes by which a charge result becomes a dialog. The onSuccess handler of the request posted in sendbackToService decodes the body and branches on whether it contains "done". processFinish receives a StringBuilder with a connection tag and, for tag "1", branches on an exact match against "done" after removing double spaces. Each branch of each route builds its own AlertDialog. The two success branches hold the same close-button listener: it formats today's date as yyyyMMdd, appends "/" and payid, and for a subscription replaces that with a yyyyMMdd/hh/mm timestamp plus the part of the stored login name before "@". It then starts marketPaymentDone with an "orderCode" extra and applies the enter/exit animation.

That listener is about thirty lines, and it exists twice. The copy in the server callback carries the explanatory comments about close time, the 12-hour hour and how split treats names made only of "@". The copy in processFinish has none of them and simply points back at the other one. The failure alerts are duplicated in the same way: same message, same title, same empty close button, same non-cancellable setting. A change to the order-code format, such as a different separator for subscriptions, would have to be made in both places. Nothing would warn anyone if only one were touched, and the two routes would then hand marketPaymentDone different codes for the same kind of payment.

The date/payid label has the same problem on a smaller scale. onCreate formats the date and appends "/" and payid to build the title. sendbackToService repeats those four lines to build the description parameter. The label in the order code for a non-subscription charge is a third copy of the same string.

My plan is to give the activity one private method for each concept, placed just before nonetwork. buildOrderLabel returns today's yyyyMMdd, "/" and payid. buildOrderCode starts from that label and applies the subscription override, with the comments moved onto it. showPaymentComplete builds the completion dialog and calls buildOrderCode inside the close listener. showPaymentFailed builds the failure alert. Both result routes then shrink to their own acceptance test followed by one of the two calls. The title and the description are taken from buildOrderLabel.

One alternative is to merge the two routes completely, so that processFinish and onSuccess share a single "handle result body" method. I am not doing that, because the routes accept different bodies. In sendbackToService, a body such as "already done" passes the contains test and shows the completion dialog. In processFinish, "done " with a single trailing space fails the exact match and shows the failure alert, while "done  " with two spaces has them stripped and passes. Unifying the test would change which server answers count as a completed charge. That is exactly what this work must not do. So each route keeps its own condition and its own comment, and only what follows the decision is shared.

The routes also differ in how they dismiss the spinner. onSuccess checks dialog for null first. processFinish calls dialog.dismiss() directly and relies on a save click having created it. That asymmetry is outside the dialog construction, and I leave both lines as they are. The dismissal stays in the callers, before the shared method is called. That way the spinner goes away before the new dialog appears, as it does now.

The timing of the order code has to stay the same. Today the date and, for subscriptions, the hh/mm timestamp are read inside onClick, so the code reflects the moment the user closes the dialog, not the moment the server answered. Calling buildOrderCode from inside the listener keeps that. Computing it in showPaymentComplete before building the dialog would quietly move the timestamp earlier. The old listener read the clock twice, once for the plain label and again for the subscription form. The new method also reads it once in buildOrderLabel and again for the timestamp, so nothing changes there.

buildOrderCode reads chargeAction directly. onCreate turns a missing "chargeAction" extra into "", so equals("Sub") is safe there, just as it was when the listener used PaymentActivityStripe.this.chargeAction. The login name is still read from the "Login" preferences under "Unm" with "" as the fallback. The split behaviour is unchanged too. An empty name gives one empty part, so the code becomes the timestamp followed by "/". A name made only of "@" characters gives an empty array, and the date/payid label is kept.

Some examples pin this down. For payid 42, chargeAction "" and a server body "done", the close button used to start marketPaymentDone with today's yyyyMMdd followed by "/42", and it still does, now through buildOrderLabel. For chargeAction "Sub", a stored name "ann@host" and a close at 3:07, the old code produced today's yyyyMMdd then "/03/07/ann", and buildOrderCode produces the same string.

The title in onCreate also stays exactly the same. For payid 42, curr "USD" and amount "10" it still reads the date, "/42", a space and "USD10". The title is now buildOrderLabel() plus " "+curr+amount, and I reword the comment above it to say the label comes first. In sendbackToService, formattedDate becomes the result of buildOrderLabel(). The URL still interpolates it as description, so the query string the server sees is unchanged. No parameter name, order or encoding moves, and setURLEncodingEnabled(false) with its Uri.encode on subPlanName is untouched.

The failure dialogs keep R.string.fail_in_stripe_msg, R.string.fail_in_stripe_topic, the R.string.payment_complete_close button with an empty listener, and setCancelable(false). The completion dialog keeps R.string.payment_complete_msg_shop, R.string.payment_complete and the same button. The old code calls create() on the chain and then show() on the builder, and I keep that shape rather than tidy it, so the visible behaviour is identical. The processFinish copies used this as the builder context and the others used PaymentActivityStripe.this. Inside the activity's own methods these are the same object, so using PaymentActivityStripe.this throughout changes nothing.

The Stripe token failure alert in onCreate has its own message and title and is a separate concern, so I leave it alone. The stray Date it reads in its listener is harmless. No imports change. Date, Calendar, DateFormat and SimpleDateFormat move into the new methods, and StandardCharsets, Objects and the preferences classes are still used where they were.

The behaviour worth fixing in tests is the parity of the two routes, since that is what the refactor protects. Both paths should show the same completion dialog and start marketPaymentDone with the same orderCode for the same chargeAction and login. buildOrderCode should give the plain label for a non-"Sub" action, the timestamp form for "ann@host", the timestamp followed by "/" for an empty name, and the plain label for "@@". The acceptance difference should remain covered as well: "already done" completes through the server callback, and "done " fails through processFinish.

@@ -110,14 +110,10 @@
         {
             chargeAction="";
         }
-        // Builds the order label shown as the title: for payid 42, curr "USD" and amount "10" it
-        // reads today's date as yyyyMMdd, then "/42 USD10".
-        Date date = Calendar.getInstance().getTime();
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String formattedDate = df.format(date);
-        formattedDate =  formattedDate+"/"+payid;
+        // The title is the order label followed by currency and amount: for payid 42, curr "USD"
+        // and amount "10" it reads today's date as yyyyMMdd, then "/42 USD10".
         topic =  findViewById(R.id.payment_form_title);
-        topic.setText(formattedDate+" "+curr+amount);
+        topic.setText(buildOrderLabel()+" "+curr+amount);
         Intent intent2 = getIntent();
 
         mCardInputWidget = findViewById(R.id.card_input_widget);
@@ -195,10 +191,7 @@
         client.setURLEncodingEnabled(false);
         // The description sent to the server is the same date/payid label as the title, for
         // example today's yyyyMMdd followed by "/42".
-        Date date = Calendar.getInstance().getTime();
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String formattedDate = df.format(date);
-        formattedDate =  formattedDate+"/"+payid;
+        String formattedDate = buildOrderLabel();
         // Login credentials saved under "Unm" and "Psw" in the "Login" preferences; each falls
         // back to an empty string when absent.
         SharedPreferences sharedPref = PaymentActivityStripe.this.getSharedPreferences(
@@ -240,67 +233,12 @@
                 resoponseBODY = new String( response, StandardCharsets.UTF_8);
                 if(resoponseBODY.contains("done"))
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage(R.string.payment_complete_msg_shop)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                // The order code is computed when the user closes the dialog, not
-                                // when the server answered, so its date is the close time.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Date date = Calendar.getInstance().getTime();
-
-                                    DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                                    String formattedDate = df.format(date);
-                                    String orderCode=formattedDate+"/"+payid;
-
-                                    // Subscriptions use date plus hh/mm (hh is the 12-hour hour)
-                                    // and the part of the stored login name before "@", so
-                                    // "ann@host" at 3:07 gives today's yyyyMMdd, then
-                                    // "/03/07/ann".
-                                    if(PaymentActivityStripe.this.chargeAction.equals("Sub"))
-                                    {
-                                        Date timestamp = Calendar.getInstance().getTime();
-
-                                        DateFormat df2 = new SimpleDateFormat("yyyyMMdd/hh/mm");
-                                        String forsubcode = df2.format(timestamp);
-                                        SharedPreferences sharedPref = PaymentActivityStripe.this.getSharedPreferences(
-                                                "Login", Context.MODE_PRIVATE);
-                                        String memberName = sharedPref.getString("Unm","");
-                                        // split drops trailing empty strings, so a name made only
-                                        // of "@" characters yields an empty array and the
-                                        // date/payid code is kept, while an empty name yields one
-                                        // empty part.
-                                        String[] parts = memberName.split("@");
-                                        if(parts.length>0)
-                                        {
-                                            orderCode = forsubcode+"/"+parts[0];
-                                        }
-                                    }
-                                    // The result screen is started on top without finishing this
-                                    // activity, so back returns here.
-                                    Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
-                                    intent.putExtra("orderCode",orderCode);
-                                    startActivity(intent);
-                                    PaymentActivityStripe.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                }
-                            })
-                            .setTitle(R.string.payment_complete).create();
-
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentComplete();
                 }else
                 {
                     // Any body without "done" is reported as a failed charge; closing this alert
                     // leaves the user on the card form to try again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
-                    builder.setMessage(R.string.fail_in_stripe_msg)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .setTitle(R.string.fail_in_stripe_topic).create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentFailed();
                 }
             }
 
@@ -348,65 +286,97 @@
                 // one space does not.
                 if(Objects.equals(output.toString().replaceAll("  ", ""), "done"))
                 {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.payment_complete_msg_shop)
-                        .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                            // Builds the same order code as the handler in sendbackToService,
-                            // date/payid or the subscription form, and opens marketPaymentDone
-                            // with it.
-                            public void onClick(DialogInterface dialog, int id) {
-                                Date date = Calendar.getInstance().getTime();
-
-
-                                DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                                String formattedDate = df.format(date);
-                                String orderCode=formattedDate+"/"+payid;
-
-                                if(PaymentActivityStripe.this.chargeAction.equals("Sub"))
-                                {
-                                    Date timestamp = Calendar.getInstance().getTime();
-
-                                    DateFormat df2 = new SimpleDateFormat("yyyyMMdd/hh/mm");
-                                    String forsubcode = df2.format(timestamp);
-                                    SharedPreferences sharedPref = PaymentActivityStripe.this.getSharedPreferences(
-                                            "Login", Context.MODE_PRIVATE);
-                                    String memberName = sharedPref.getString("Unm","");
-                                    String[] parts = memberName.split("@");
-                                    if(parts.length>0)
-                                    {
-                                        orderCode = forsubcode+"/"+parts[0];
-                                    }
-                                }
-                                Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
-                                intent.putExtra("orderCode",orderCode);
-                                startActivity(intent);
-                                PaymentActivityStripe.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                            }
-                        })
-                        .setTitle(R.string.payment_complete).create();
-
-                builder.setCancelable(false);
-                builder.show();
-            }else
+                    showPaymentComplete();
+                }else
                 {
                     // Tag "1" with any other text is treated as a failed charge; the alert's
                     // button only closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.fail_in_stripe_msg)
-                            .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .setTitle(R.string.fail_in_stripe_topic).create();
-                    builder.setCancelable(false);
-                    builder.show();
+                    showPaymentFailed();
                 }
         }
             }
     }
 
+
+    /**
+     * Date/payid label used as the form title and as the charge description: today's date as
+     * yyyyMMdd, then "/" and payid, so payid 42 gives the date followed by "/42".
+     */
+    private String buildOrderLabel() {
+        Date date = Calendar.getInstance().getTime();
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(date)+"/"+payid;
+    }
+
+    /**
+     * Order code handed to marketPaymentDone: the date/payid label, or for subscriptions the date
+     * plus hh/mm (hh is the 12-hour hour) and the part of the stored login name before "@", so
+     * "ann@host" at 3:07 gives today's yyyyMMdd, then "/03/07/ann".
+     */
+    private String buildOrderCode() {
+        String orderCode = buildOrderLabel();
+
+        if(chargeAction.equals("Sub"))
+        {
+            Date timestamp = Calendar.getInstance().getTime();
+
+            DateFormat df2 = new SimpleDateFormat("yyyyMMdd/hh/mm");
+            String forsubcode = df2.format(timestamp);
+            SharedPreferences sharedPref = PaymentActivityStripe.this.getSharedPreferences(
+                    "Login", Context.MODE_PRIVATE);
+            String memberName = sharedPref.getString("Unm","");
+            // split drops trailing empty strings, so a name made only of "@" characters yields an
+            // empty array and the date/payid code is kept, while an empty name yields one empty
+            // part.
+            String[] parts = memberName.split("@");
+            if(parts.length>0)
+            {
+                orderCode = forsubcode+"/"+parts[0];
+            }
+        }
+        return orderCode;
+    }
+
+    /**
+     * Completion dialog shared by both result paths; its close button opens marketPaymentDone with
+     * the order code.
+     */
+    private void showPaymentComplete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
+        builder.setMessage(R.string.payment_complete_msg_shop)
+                .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+                    // The order code is computed when the user closes the dialog, not when the
+                    // server answered, so its date is the close time.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The result screen is started on top without finishing this activity,
+                        // so back returns here.
+                        Intent intent = new Intent(PaymentActivityStripe.this, marketPaymentDone.class);
+                        intent.putExtra("orderCode",buildOrderCode());
+                        startActivity(intent);
+                        PaymentActivityStripe.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                })
+                .setTitle(R.string.payment_complete).create();
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Failed-charge alert shared by both result paths; its button only closes it.
+     */
+    private void showPaymentFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivityStripe.this);
+        builder.setMessage(R.string.fail_in_stripe_msg)
+                .setPositiveButton(R.string.payment_complete_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setTitle(R.string.fail_in_stripe_topic).create();
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     /**
      * Shows a cancellable alert whose close button dismisses it; callers handle the spinner
